When someone has the delete confirmation open on the downloads screen and rotates the device, resizes the window or switches language, the question disappears and they have to find the item and ask for deletion again. An unanswered confirmation should still be there after the screen is recreated, about the same items and with the same choices. Once it is answered or closed it must not come back. If another delete request arrives while a confirmation is open, the newer one should take its place instead of stacking on top. Nothing else about deleting downloads should change.

The delete confirmation is built with AlertDialog.Builder inside showDeleteDialog and put on screen with show(), and the returned dialog is thrown away. The items it asks about live only in the function's parameter and in the button lambdas that capture it. Nothing in the activity remembers that a question is open.

That is fine until the activity is recreated. On a rotation the platform destroys this DownloadsActivity object and makes a new one, and a plain AlertDialog belongs to the old object's window. The new onCreate sets up the toolbar and the recycler view and starts collecting state, but it has no reason to ask anything. The dialog is also never dismissed, so its window is still attached when its activity goes away.

The confirmation is triggered by a DeleteFiles command. I infer that the stream behind commands() delivers each command once, since a replayed one would bring a cancelled question back on every return to the screen. That has to be checked in the view model, but the design tolerates the other answer: if a command did arrive again after recreation, it would replace the restored question and one dialog would remain.

So two things are needed: somewhere to keep the items that outlives a single activity object, and a handle on the dialog so that it can be closed on purpose. The view model for this screen already survives through the activity's ViewModelStore, so a very small ViewModel of the activity's own is the natural place for the items. I call it PendingDeletion, and it holds either the list being asked about or null.

The obvious alternative is the saved instance state bundle. It would also cover process death, but it needs DownloadItem to be parcelable or serializable, which I cannot take for granted, or else a lookup that turns saved paths back into items. A lookup could match a different set from the one the user was asked about, and for a deletion that is the wrong risk. Holding the very same list avoids it. The cost is that a question open when the process is killed is still lost, as it is today, and I accept that.

Putting the pending items into DownloadsViewModel would work too, but the open dialog is purely a concern of this screen's presentation, and that class has other responsibilities. Keeping the holder beside the dialog code leaves the change in one place. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably only knows classes that are registered with it. That factory instantiates by reflection, so the class must not be private; internal is enough.

Null has to mean that there is no question, and an empty list cannot stand in for it. The message code has an else branch that formats downloadsDeleteDialogMessageDeleteOne with an empty string, so a request with no items does show a dialog today. With a nullable list, that odd case is restored like any other.

Knowing when the question is settled is the delicate part. The neutral button, the back key and a tap outside all end in a dismissal, so a dismiss listener covers them together. But the platform posts that callback as a later message. If a recreation slipped in after a tap on delete, the new activity would ask about files that are already being removed. Both delete buttons therefore mark the request as answered before they call removeFromDiskAndFromDatabaseAction. For a plain cancel the same tiny window only means that the question may be asked once more, which harms nothing.

Closing the dialog in onDestroy must not count as an answer. If the listener ran then, it would wipe the items just as they are about to be needed. So closeDeleteDialog detaches the listener first and dismisses afterwards, leaving PendingDeletion alone. When the activity is really finishing, its ViewModelStore is cleared and the holder goes with it, so reopening downloads later starts without a question.

A second request while a dialog is open currently puts another dialog on top of the first. With a single pending slot that would be confusing, since only one of the two could be restored. The latest request wins: the old dialog is closed, and the listener compares its dialog with deleteDialog by identity, so a late dismissal message from the old one cannot settle the new request.

Take a request for two items, a.pdf and b.pdf, followed by a rotation. Under the present lines the dialog vanishes, and the new activity shows only the list. Under the new lines showDeleteDialog stores both items, onDestroy closes the window, and the next onCreate finds the two-item list and shows the dialog again. Pressing the negative button then calls removeFromDiskAndFromDatabaseAction with those two items and false, exactly as before the rotation.

Take the same request answered with the positive button and then a rotation. The stored list is null by the time the view model is called, so restoreDeleteDialog does nothing in the new activity. Because the message is resolved with getString each time the dialog is built, a language change while the question is open brings it back in the new language, which is another reason to keep the items and not the finished text.

Restoring in onCreate, after the toolbar and the recycler view are set up, puts it ahead of the command collector, which waits for STARTED. A fresh command can then only replace a restored question and never be covered by one. The browser tab, the discover screen and the user centre start this activity through intent(context), and that function is untouched, as are the two delete calls, the titles and the button texts.

Tests should pin down four things: a recreation with the dialog open shows one dialog whose buttons pass the original items; a recreation after any of the three buttons, or after the back key, shows none; a second DeleteFiles command leaves a single dialog for the second set; and finishing the activity with the question open leaves no dialog behind. The first case is worth running with both delete buttons, since only the negative one passes an explicit second argument.

@@ -5,7 +5,9 @@
  * render, which hands the filtered items to the adapter and toggles the search menu item. Each
  * command is routed by processCommands to opening a file, sharing it, a delete confirmation
  * dialog, or a cancel call back into the view model. The adapter reports user actions to the view
- * model, which closes the loop.
+ * model, which closes the loop. A delete confirmation that is still unanswered when a
+ * configuration change recreates the activity is asked again by the new instance: its items wait
+ * in PendingDeletion, which outlives a single activity object.
  */
 package com.galvezo.app.downloads
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +63,20 @@
     private var searchMenuItem: MenuItem? = null
 
     /**
+     * Remembers the items of an unanswered delete confirmation. It is kept in this activity's
+     * ViewModelStore, so after a configuration change the next instance reads the same items.
+     * The plain factory is enough because PendingDeletion has no dependencies.
+     */
+    private val pendingDeletion: PendingDeletion by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingDeletion::class.java)
+    }
+
+    /**
+     * The delete confirmation currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Injected fields; reading either before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -72,6 +89,7 @@
         setContentView(binding.root)
         setupToolbar(toolbar)
         setupRecyclerView()
+        restoreDeleteDialog()
 
         // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and resumes
         // when it returns. collectLatest cancels an unfinished handler when a newer value arrives.
@@ -86,6 +104,13 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collectLatest { processCommands(it) }
         }
+    }
+
+    override fun onDestroy() {
+        // The window goes away with this instance, but the pending items stay, so an activity that
+        // is recreated can ask again.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,7 +168,28 @@
 
 
     private fun showDeleteDialog(command: DownloadsViewModel.Command.DeleteFiles) {
+        pendingDeletion.ask(command.items)
         showDeleteDialog(command.items)
+    }
+
+    /**
+     * Shows the delete confirmation again if the previous activity instance was destroyed before
+     * the user answered it. Does nothing when no request is pending.
+     */
+    private fun restoreDeleteDialog() {
+        pendingDeletion.items?.let { showDeleteDialog(it) }
+    }
+
+    /**
+     * Takes the delete confirmation off the screen without treating that as an answer. The dismiss
+     * listener is detached first, because it would otherwise forget the pending items.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
     }
 
     private fun cancelDownload(command: DownloadsViewModel.Command.CancelDownload) {
@@ -185,19 +231,61 @@
         // The neutral button only closes the dialog. Both delete buttons call
         // removeFromDiskAndFromDatabaseAction with the same items: the negative one passes false
         // as the second argument, and the positive one leaves it at its default.
-        AlertDialog.Builder(this)
+        // They also settle the pending request themselves: the dismiss listener runs in a later
+        // message, and a recreation in between would ask about items already being deleted.
+        // Only one confirmation is open at a time, so a newer request replaces the older dialog.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dialogTitleWarning))
                 .setMessage(message)
                 .setNeutralButton(getString(R.string.dialogCancel)) { _, _ -> }
                 .setNegativeButton(getString(R.string.downloadsDeleteDialogDelete2)) { _, _ ->
+                    pendingDeletion.answered()
                     viewModel.removeFromDiskAndFromDatabaseAction(items, false)
                 }
                 .setPositiveButton(getString(R.string.downloadsDeleteDialogDelete)) { _, _ ->
+                    pendingDeletion.answered()
                     viewModel.removeFromDiskAndFromDatabaseAction(items)
                 }
+                .setOnDismissListener { dialog ->
+                    // Covers the neutral button, the back key and a tap outside. A late message
+                    // from a replaced dialog must not settle the newer request.
+                    if (dialog === deleteDialog) {
+                        deleteDialog = null
+                        pendingDeletion.answered()
+                    }
+                }
                 .show()
     }
 
+    /**
+     * Keeps the items of a delete confirmation from the moment it is asked until it is answered.
+     * The class is not private because ViewModelProvider creates it by reflection.
+     */
+    internal class PendingDeletion : ViewModel() {
+
+        /**
+         * Null means that nothing is being asked. An empty list is still a request, since the
+         * dialog is shown for it too.
+         */
+        var items: List<DownloadItem>? = null
+            private set
+
+        /**
+         * Records a new request and forgets any earlier one.
+         */
+        fun ask(items: List<DownloadItem>) {
+            this.items = items
+        }
+
+        /**
+         * Forgets the request. Calling it again before the next request has no effect.
+         */
+        fun answered() {
+            items = null
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent that starts this activity from any context.
